While the NONE annotation tool is active, the page mode handler lets every touch fall through to the views below. There is no way to change that. An owner that wants the page to stay still while no tool is picked, for example so a tap doesn't select or scroll anything behind the overlay, has no option to ask for it. We want an opt-in switch on this handler that makes it consume touch gestures while the mode is active. The default stays pass-through, so current behaviour is unchanged. Turning the switch on or off should never split a gesture that is already in progress.

Today the handler for `AnnotationTool.NONE` is deliberately inert. `onEnterMode`, `onExitMode` and `onRecycleMode` only report to the `AnnotationCreationSpecialModeHandler`. `onDraw` and `onPageViewUpdated` are empty. `onTouchEvent` returns false unconditionally, with a comment saying that taps and gestures reach the views below. That is the right default. The gap is that it is the only behaviour available. An owner that wants the NONE mode to act as a shield over the page cannot get it from this class without replacing the handler.

The owning view creates the handler with the one-argument constructor, passing the creation mode handler. I want that call to keep compiling and to behave exactly as it does now. So the new behaviour is opt-in, through a setter on the instance, with a matching getter. The constructor stays as it is. A constructor flag would force the owner to decide at creation time. A setter lets the owner flip the behaviour while the mode is live, for instance when some external state such as a locked document changes.

Simply returning the flag from `onTouchEvent` would be wrong. Android's dispatch relies on a consistent answer across one gesture. If `ACTION_DOWN` is passed on and the flag is then switched on, later `ACTION_MOVE` events would be consumed while the view below still thinks it owns the gesture. That view would never see the `ACTION_UP`. The reverse order is just as bad. The fix is to latch the decision. On `ACTION_DOWN` I copy the current flag into a per-gesture field, and every later event of that gesture returns the latched value. On `ACTION_UP` or `ACTION_CANCEL` I return the latched value one last time and then clear it. A change to the switch therefore takes effect from the next gesture, which I will say in the setter's documentation.

The second guard is the mode lifecycle. The handler should only consume while it sits between `onEnterMode` and `onExitMode` or `onRecycleMode`. The owner probably stops routing touches to a handler that has left, but if a stray event does arrive, an exited handler must not eat it. So I track an in-mode flag. It is set in `onEnterMode` and cleared in both `onExitMode` and `onRecycleMode`. `onTouchEvent` returns false immediately when it is not set.

Entering, exiting and recycling also clear the per-gesture latch. That way a gesture cut off by a mode change cannot leak into the next session of the same instance. The latch is cleared before the creation handler is told about the transition in exit and recycle. The assignment in enter comes before the existing registration call. The order relative to those calls does not matter for correctness, but it keeps the handler's own state settled before anyone else is notified.

I am keeping the consume setting itself across exit and recycle. It is configuration chosen by the owner, not transient touch state. Resetting it silently on recycle would surprise an owner that set it once and reuses the instance. The existing return values of the lifecycle methods stay false, so the comment about returning false in each lifecycle callback remains true.

`MotionEvent` is already imported. The new logic uses only `getActionMasked()` and the `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` constants, so no import changes are needed. Using the masked action matters. For multi-touch, a secondary pointer arrives as `ACTION_POINTER_DOWN` and does not start a new latch, so it just follows the gesture's decision. A secondary pointer lifting arrives as `ACTION_POINTER_UP` and does not end the latch early.

Some examples. With the default setting, after `onEnterMode`, an `ACTION_DOWN` returns false today and false afterwards, because the latched value is false. The following `ACTION_MOVE` and `ACTION_UP` also return false in both cases. Callers that never touch the setter observe no difference.

Now suppose the owner calls the setter with true while in mode. Under the present code the sequence DOWN, MOVE, UP returns false, false, false. Under the new code it returns true, true, true, and after the UP the latch is cleared. Suppose instead the owner switches the setting back to false between that DOWN and MOVE. The MOVE and the UP still return true, and only the next DOWN returns false. Finally, after `onExitMode` any event returns false, even with the setting on.

The class documentation and the comment inside `onTouchEvent` currently state that the handler never consumes touches. That becomes false once the switch exists, so both need rewording. They should say that touches pass through by default and are consumed only when the owner opts in. The `onTouchEvent` Javadoc already describes the general contract of returning true to consume, so it can stay as is.

A test should pin down several things. The default pass-through returns false for a full DOWN/MOVE/UP sequence. With the option on, the same sequence returns true throughout. Flipping the option mid-gesture does not change the answer until the next `ACTION_DOWN`. An `ACTION_CANCEL` ends the latch the same way an `ACTION_UP` does. Events delivered before `onEnterMode`, or after `onExitMode` or `onRecycleMode`, return false regardless of the setting. The getter should reflect the last value set and survive an exit and re-enter cycle.

@@ -12,14 +12,42 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
 /**
- * Page mode handler for the NONE tool: it takes part in the creation-mode lifecycle but never
- * consumes touches and draws nothing, so events fall through to views below.
+ * Page mode handler for the NONE tool: it takes part in the creation-mode lifecycle and draws
+ * nothing. By default it does not consume touches, so events fall through to views below; owners
+ * can opt in to consuming whole gestures while the mode is active.
  */
 public class NoneAnnotationSelectedModeHandler implements AnnotationPageModeHandler {
   @NonNull private final AnnotationCreationSpecialModeHandler handler;
 
+  /** Whether new gestures should be consumed instead of passed to the views below. */
+  private boolean consumeTouchEvents = false;
+
+  /** Whether this handler is between {@link #onEnterMode} and exit or recycle. */
+  private boolean isInMode = false;
+
+  /** Whether the gesture that is currently in progress is being consumed. */
+  private boolean isConsumingGesture = false;
+
   public NoneAnnotationSelectedModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Sets whether touch events are consumed while this mode is active. By default they are not,
+   * so taps and gestures reach the views below. The new value applies from the next gesture on;
+   * a gesture that is already in progress keeps its current behaviour.
+   *
+   * @param consumeTouchEvents {@code true} to consume gestures, {@code false} to pass them on.
+   */
+  public void setConsumeTouchEvents(boolean consumeTouchEvents) {
+    this.consumeTouchEvents = consumeTouchEvents;
+  }
+
+  /**
+   * @return {@code true} if gestures started while this mode is active are consumed.
+   */
+  public boolean isConsumingTouchEvents() {
+    return consumeTouchEvents;
   }
 
   @NonNull
@@ -49,6 +77,8 @@
   public void onEnterMode(@NonNull SpecialModeView parentView) {
     // Registers this handler with the creation handler so the active tool is known even when no
     // annotation type is selected.
+    isInMode = true;
+    isConsumingGesture = false;
     handler.onEnterAnnotationCreationMode(this);
   }
 
@@ -57,6 +87,8 @@
    */
   @Override
   public boolean onExitMode() {
+    isInMode = false;
+    isConsumingGesture = false;
     handler.onExitAnnotationCreationMode(this);
     // Returns false in each lifecycle callback; nothing here asks the caller for extra handling.
     return false;
@@ -66,6 +98,8 @@
   public boolean onRecycleMode() {
     // Recycling reports to the creation handler just as exiting does, so it is not left holding
     // this instance.
+    isInMode = false;
+    isConsumingGesture = false;
     handler.onRecycleAnnotationCreationMode(this);
     return false;
   }
@@ -85,8 +119,21 @@
    */
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
-    // Never consumes events, so taps and gestures reach the views below while this mode is active.
-    return false;
+    // By default events are not consumed, so taps and gestures reach the views below while this
+    // mode is active. When consuming is enabled, the decision is taken on ACTION_DOWN and kept for
+    // the whole gesture so that the views below never see half of it.
+    if (!isInMode) {
+      return false;
+    }
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      isConsumingGesture = consumeTouchEvents;
+    }
+    final boolean consumed = isConsumingGesture;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isConsumingGesture = false;
+    }
+    return consumed;
   }
 
   /**
